The next-alarm label only works when at least one weekday is ticked. If none is ticked, the method has no date to choose from and fails, so there is no text to show for an alarm that should ring just once.

An alarm without weekdays should count as a one-time alarm: it rings today if its time is still ahead, otherwise tomorrow, and the label gives the time left until then in the usual wording. An alarm set for the current minute counts as already passed. Labels for alarms with ticked weekdays should read as they do now.

The method getNextAlarmString turns an alarm time and a set of weekday flags into a label saying how long it is until the alarm rings. It does so by collecting one date per ticked weekday in listAlarms and then taking the one nearest to now. The loop only adds a date inside the isWeeks[i] check, so with seven false flags the list is still empty when the loop ends.

The comment beside the weekday lookup admits the consequence: isWeeks needs at least one true entry because getNearestDate fails on an empty list. That is a precondition on the caller for what is a perfectly ordinary wish, an alarm that rings once at the next occurrence of a clock time. The alarm screen passes the result straight into a toast, so a failure here would hit the user at the moment of saving.

I have to decide what "no weekday" means. The usual reading on a phone is a one-time alarm: the next moment the clock shows that time, which is later today or else tomorrow. Returning an empty label would avoid the failure but tell the user nothing, and treating no days as every day would happen to give the same first date while describing a repeating alarm, which is not what was chosen. I go with the one-time meaning and state it in the method's documentation.

Take Wednesday 10:00 with the time "07:30" and no flag set. Today the loop runs seven times, adds nothing, and the nearest-date step has nothing to work on. With the new lines, the time is not later today, so the single candidate is Thursday 07:30, and the gap is 21 hours and 30 minutes. With "18:15" instead, the candidate is today and the gap is 8 hours and 15 minutes.

The one-time case needs the same question that the current-weekday branch already asks: is the alarm time still ahead today? At present that answer is spread over two nested comparisons of hour and minute, each with its own seven-day shift. Copying them for a one-day shift would leave two versions of the boundary rule to keep in step. I put the question in a small helper, isLaterToday, and let both cases use the answer.

The boundary itself matters. The present code moves an alarm for the current weekday forward a week when the hour is earlier, or when the hour is equal and the minute is less than or equal to the current one. So an alarm for this very minute counts as passed. The helper says the opposite of that condition exactly: a later hour, or the same hour with a strictly later minute. A one-time alarm for 10:00 set at 10:00 therefore goes to tomorrow, in line with the weekly rule.

With that answer available, the three weekday branches reduce to one piece of arithmetic. The offset is the weekday number minus today's number; if it is negative, or zero with the time already passed, seven is added. For Monday seen from Wednesday the present expression gives (7 - 4) + 2 = 5, and the new one gives 2 - 4 + 7 = 5. A weekday later in the week keeps its plain difference, as before.

A second example covers the weekly path in full. On Wednesday at 10:00 with only Monday ticked and "07:30", both versions land on the following Monday at 07:30, which is 4 days, 21 hours and 30 minutes away when no clock change falls in between. With only Wednesday ticked and the same time, both shift by seven days. Ticked weekdays thus keep their meaning.

I move the collection of candidates into its own method, getAlarmCandidates, rather than adding another branch after the loop in getNextAlarmString. That method already parses the time, picks a date, splits the gap and builds the text. Having one place that promises a list that is never empty makes the step after it easy to trust, and the existing remark that every candidate lies in the future holds for the one-time date too.

There is one detail in how the dates are built. Each candidate currently starts from its own Calendar.getInstance(), taken slightly after currentDate, and keeps its seconds and milliseconds. If the clock passes a minute boundary between those two calls, the seconds wrap to zero and the truncated gap can come out one minute short. Since the new helper needs a reference moment anyway, I pass currentDate in and clone it for each candidate. The gap is then a whole number of minutes, and this rare short reading disappears; otherwise the ticked-weekday results match.

Cloning is necessary because add and set change the calendar they are called on. If a helper worked on currentDate directly, the second candidate would be offset from the first, and the gap would later be measured from a moved starting point. The order also stays the same: first the day shift, then the hour and minute. Shifting by calendar days, not by 24 hours, keeps the chosen clock time across a daylight saving change.

What I leave alone is deliberate. The signature is unchanged, so the existing call on the alarm screen still compiles and gets the same kind of string. The time must still be in hour and minute form, and the flags array must still have at least seven entries, since the loop reads indexes 0 to 6. I do not add a special one-time wording either, because that would need new string resources, and the time left is what the user needs to know.

Two comments become false and have to follow. The file header says that one candidate is built per selected weekday, and the note at the weekday lookup demands at least one true flag. The first gains the one-time case; the second shrinks to the time format, while the explanation of the weekday numbering moves next to the loop that uses it. It still has to be checked that the alarm screen itself lets a user save without any weekday, and that the device treats such an alarm as ringing once; this method only provides the label.

Tests should fix the reference moment and check the candidate list, probably through the label or by making the helper reachable from the test. The cases worth pinning down are no weekday with a later time, with an earlier time and with the current minute, giving offsets of zero, one and one day. Beside them belong a weekday earlier in the week, one later, and the current weekday on both sides of the minute boundary. One more check should confirm that the reference calendar is unchanged after the candidates are built.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: checks in the system secure settings whether this app's
  * own keyboard and accessibility service are switched on, height, weight and distance conversions,
  * text helpers, a share chooser, and date arithmetic. getNextAlarmString is where the methods work
- * together. It builds one candidate date for each selected weekday, picks the closest with
+ * together. It builds one candidate date for each selected weekday, or a single one for a one-time
+ * alarm when no weekday is selected, picks the closest with
  * getNearestDate, splits the gap into parts with GetDifferenceBetweenDates, and assembles the
  * label from string resources through getStr. No mutable state is kept between calls; the class
  * holds only two constants.
@@ -464,50 +465,24 @@
     }
 
     /**
-     * Return a string for the next label alarm.
-     *
-     * @param aTime
-     * @param isWeeks
+     * Return a string for the next label alarm. An alarm without any selected weekday is a one-time
+     * alarm: it fires today if its time is still ahead, otherwise tomorrow.
+     *
+     * @param aTime   time of the alarm, as "H:mm" or "HH:mm"
+     * @param isWeeks selected weekdays, starting with Sunday; at least 7 entries, which may all be
+     *                false for a one-time alarm
      * @param context
      * @return
      */
     public static String getNextAlarmString(String aTime, boolean[] isWeeks, Context context) {
         Calendar currentDate = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so isWeeks[i] stands for day i+1, with
-        // isWeeks[0] being Sunday. isWeeks needs at least 7 entries and at least one true, because
-        // getNearestDate fails on an empty list. aTime must be "H:mm" or "HH:mm".
-        int daysInt = currentDate.get(Calendar.DAY_OF_WEEK);
+        // aTime must be "H:mm" or "HH:mm".
         String[] resultTime = aTime.split(":");
         int hourSelected = Integer.parseInt(resultTime[0]);
         int minuteSelected = Integer.parseInt(resultTime[1]);
 
-        ArrayList<Date> listAlarms = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            if (isWeeks[i]) {
-                Calendar alarmDateCal = Calendar.getInstance();
-                // A weekday earlier in the week moves to next week. For example, with today
-                // Wednesday (4) and i = 1 (Monday, 2), the offset is 7 - 4 + 2 = 5 days.
-                if ((i + 1) < daysInt) {
-                    alarmDateCal.add(Calendar.DAY_OF_MONTH, (7 - daysInt) + (i + 1));
-                } else if ((i + 1) > daysInt) {
-                    alarmDateCal.add(Calendar.DAY_OF_MONTH, (i + 1) - daysInt);
-                } else if ((i + 1) == daysInt) {
-                    if (hourSelected < alarmDateCal.get(Calendar.HOUR_OF_DAY)) {
-                        alarmDateCal.add(Calendar.DAY_OF_MONTH, 7);
-                    } else if (hourSelected == alarmDateCal.get(Calendar.HOUR_OF_DAY)) {
-                        if (minuteSelected <= alarmDateCal.get(Calendar.MINUTE)) {
-                            alarmDateCal.add(Calendar.DAY_OF_MONTH, 7);
-                        }
-                    }
-                }
-                // The time is set after the day shift. Seconds and milliseconds are left as in the
-                // current time, so the gap to currentDate comes out as whole minutes plus a few
-                // milliseconds, which the truncating split ignores.
-                alarmDateCal.set(Calendar.HOUR_OF_DAY, hourSelected);
-                alarmDateCal.set(Calendar.MINUTE, minuteSelected);
-                listAlarms.add(alarmDateCal.getTime());
-            }
-        }
+        // Never empty: without a selected weekday it holds the date of the one-time alarm.
+        ArrayList<Date> listAlarms = getAlarmCandidates(currentDate, hourSelected, minuteSelected, isWeeks);
 
         // Every candidate lies in the future, so the date nearest to now is the next alarm to
         // fire.
@@ -552,5 +527,69 @@
         return strAlarmNext.toString();
     }
 
+    /**
+     * Builds the dates on which an alarm can fire next: one for each selected weekday, or exactly
+     * one when no weekday is selected. The list is never empty.
+     *
+     * @param currentDate    moment the dates are counted from; it is not modified
+     * @param hourSelected   hour of the alarm, on a 24-hour clock
+     * @param minuteSelected minute of the alarm
+     * @param isWeeks        selected weekdays, starting with Sunday; at least 7 entries
+     * @return
+     */
+    private static ArrayList<Date> getAlarmCandidates(Calendar currentDate, int hourSelected, int minuteSelected, boolean[] isWeeks) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so isWeeks[i] stands for day i+1, with
+        // isWeeks[0] being Sunday.
+        int daysInt = currentDate.get(Calendar.DAY_OF_WEEK);
+        boolean laterToday = isLaterToday(currentDate, hourSelected, minuteSelected);
+
+        ArrayList<Date> listAlarms = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if (isWeeks[i]) {
+                // A weekday earlier in the week moves to next week, and so does today once the
+                // time has passed. For example, with today Wednesday (4) and i = 1 (Monday, 2),
+                // the offset is 2 - 4 + 7 = 5 days.
+                int daysAhead = (i + 1) - daysInt;
+                if (daysAhead < 0 || (daysAhead == 0 && !laterToday)) {
+                    daysAhead += 7;
+                }
+                listAlarms.add(getAlarmDate(currentDate, daysAhead, hourSelected, minuteSelected));
+            }
+        }
+
+        // No weekday selected: the alarm fires once, today or tomorrow.
+        if (listAlarms.isEmpty()) {
+            int daysAhead = laterToday ? 0 : 1;
+            listAlarms.add(getAlarmDate(currentDate, daysAhead, hourSelected, minuteSelected));
+        }
+        return listAlarms;
+    }
+
+    /**
+     * Tells whether the given time is still ahead on the day of currentDate. The current minute
+     * itself counts as already passed.
+     */
+    private static boolean isLaterToday(Calendar currentDate, int hourSelected, int minuteSelected) {
+        int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
+        if (hourSelected != currentHour) {
+            return hourSelected > currentHour;
+        }
+        return minuteSelected > currentDate.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the given time on the day that lies daysAhead days after currentDate.
+     */
+    private static Date getAlarmDate(Calendar currentDate, int daysAhead, int hourSelected, int minuteSelected) {
+        // Work on a copy, because add and set would otherwise move currentDate itself.
+        Calendar alarmDateCal = (Calendar) currentDate.clone();
+        alarmDateCal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The time is set after the day shift. Seconds and milliseconds stay those of currentDate,
+        // so the gap to currentDate is a whole number of minutes.
+        alarmDateCal.set(Calendar.HOUR_OF_DAY, hourSelected);
+        alarmDateCal.set(Calendar.MINUTE, minuteSelected);
+        return alarmDateCal.getTime();
+    }
+
 
 }
